The newsletter list has no dependable way to start over. Once a search is applied there is no way back to the full list, because an empty search box is just rejected. After adding or editing an entry in the editor, the list is not refreshed, so the change does not show until a manual pull. A page request that is still loading when the user searches or refreshes can land later and mix old items into the new list. The list should reload cleanly in all these cases, and the keyboard's search key should work too.

Today every way of restarting the list repeats a slightly different sequence of field writes. The refresh listener sets `limit` to 0, clears `newsletterList`, builds a new `NewsletterAdapter` and calls `addData`. The search button does almost the same, with an odd `adapter = null` first, and also overwrites `searchText` with the typed text. The first load in `initComponents` just calls `addData` with whatever `limit` and `searchText` happen to hold. None of these paths touches `isMore`, and none of them has any notion of which request a response belongs to.

The most visible gap is search. The click handler rejects an empty box with "Empty search is not allowed", and its own comment admits that `searchText` can never go back to "none" through it. A user who searches "exam" and then wants every newsletter again has no way back. Pull-to-refresh keeps the filter by design, and nothing else resets it. The fix is for an empty box to clear the active search and reload the unfiltered list. When no search is active, the empty box is still refused with the same toast, because that case has nothing to clear.

The second gap is the editor. `openAdd` starts `AddCom` under request code 808, for a new entry or an edit, but the fragment never overrides `onActivityResult`. A teacher who adds a newsletter comes back to a list that does not contain it. I will handle code 808 by reloading from the start with the current filter. I reload whatever the result code is. `AddCom` probably does not set a result code I can count on, and an extra reload when the user backs out of the editor costs one request, while missing a real change leaves the screen wrong. The reload is skipped when `_recycleView` is null or the fragment is not added, since the views may be gone by then.

The third problem is quieter. `addData` reads `limit` and `searchText` when it builds the call and appends whatever comes back to whichever `adapter` the field points at when the response arrives. Suppose the user has scrolled to 40 items, so `limit` is 40 and a request for offset 40 is in flight, and then they search "exam". The search clears the list, sets `limit` to 0 and sends a filtered request. If the offset-40 response comes back second, its unfiltered items are appended to the new search adapter. It also writes `isMore` from that unrelated page. With the new lines, each reload bumps a `loadGeneration` counter, and `addData` captures the value it started under. The offset-40 response carries generation 1 while the field is now 2, so it is dropped before it touches the dialog, the list or `isMore`.

Dropping a stale response must not dismiss `progressDialog`. The dialog is shared, and the newer request showed it again and is still running. So the generation check comes before the `getActivity() != null && isAdded()` block in both `onResponse` and `onFailure`, and a stale callback simply returns. The newer request's own callbacks still dismiss it. If the stale one arrives after the newer one has finished, the dialog is already gone and nothing happens.

I could instead cancel the previous `Call` when a reload starts. That needs the last call kept in a field, and cancelled calls reach `onFailure`, which today shows `error_no_data_server`. Every search typed during a slow load would then flash a server error. A generation counter leaves the existing callbacks and messages as they are and is easy to reason about, so I prefer it.

All of this goes through one method, `reloadList(query)`. It bumps the generation, sets `searchText` to the query, sets `limit` to 0, sets `isMore` to false, gives the fragment a fresh `ArrayList`, builds a new adapter over it, installs it and calls `addData`. Refresh calls it with the current `searchText`. The search path calls it with the typed text or with "none". The editor result and the first load call it with the current filter. The refresh comment and the search comments change to match, and the doc comments on `isMore` and `searchText` now mention reloads and the way back to "none".

Clearing `isMore` on reload matters because of the scroll listener. After a reload the adapter is empty, so `findLastVisibleItemPosition()` and `adapter.getItemCount() - 1` are both -1 and the end-of-list test passes. RecyclerView probably reports a zero-distance scroll after laying out the new adapter. If `isMore` was still true from the previous list, the listener would then fire a second request for offset 0, and the first page would show twice. I handle this twice over: `isMore` starts false on every reload and is set again only by the first page's response, and the listener now also requires at least one item before it treats the end as reached.

A fresh `ArrayList` per reload also tidies the backing list. Today `onResponse` assigns `response.body()` to the `newsletterList` field. After the first page, the field points at the last page's list rather than the list the adapter was built over, and refresh then clears that page list and builds the next adapter on it. The new lines read the page into a local `page` variable, so `newsletterList` stays the list the current adapter was built over, and `adapter.addData(page)` receives exactly what it received before. The empty-first-page check, the navigation to `nav_data` for non-teachers without a search, the "No data found" snackbar for a search, and the `>= 20` rule for `isMore` all keep their conditions, now read from `page`.

The first load in `initComponents` now goes through `reloadList(searchText)` as well. The fragment instance probably outlives its view when it sits on the back stack, so `limit` and `searchText` keep their old values when the view is rebuilt. With the old call, coming back to the screen could request a page at an old offset such as 40 and show it as if it were the start. Starting from offset 0 every time avoids that. I keep the current filter rather than forcing "none", since the search box probably restores its typed text along with the view and the two should agree. On a fresh fragment the filter is "none", exactly as before.

The keyboard gets the same entry point. An editor-action listener on `edt_search` runs the same search for the IME search or done action, or for an Enter key-down, and returns true for those. Other actions return false so the default handling stays. The button and the keyboard share one `submitSearch` method, so the rule for empty text is written once. I test with `isEmpty` only, without trimming, so a box holding just spaces is still accepted as a search, as it is today.

Example one: a user has searched "exam" and submits an empty box. Today they get the toast and stay on the filtered list. With the new lines `searchText` becomes "none", `limit` 0, and the unfiltered first page loads. If that page is empty for a non-teacher, the existing rule still navigates to `nav_data`. Example two: a teacher adds an entry and returns with request code 808. Today the list is unchanged. Now the list reloads from offset 0 under the same filter and the new entry appears, assuming the server returns it.

Some things stay as they are: the delete flow and its messages, the attendance call, the endpoint choice for teachers, and the error snackbars for 500 and 404. Tests should pin down several cases. A response from an older generation must change neither the adapter nor `isMore`. An empty submission with an active search must request offset 0 with "none", and with no active search must only toast. Refresh must keep the filter. A result for code 808 must trigger exactly one first-page request. An empty adapter must not make the scroll listener send a request.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,15 +62,22 @@
     RecyclerView _recycleView;
     SwipeRefreshLayout content_new_letter;
     /**
-     * Gate for infinite scrolling: it is cleared as soon as a next-page request starts and set
-     * again by addData's response only when that page held at least 20 items.
+     * Gate for infinite scrolling: it is cleared as soon as a next-page request starts or the
+     * list is reloaded, and set again by addData's response only when that page held at least 20
+     * items.
      */
     boolean isMore = true;
     /**
      * Search filter sent with every list request; the literal "none" means no search is active,
-     * and addData checks for it to tell an empty unfiltered list from an empty search.
+     * and addData checks for it to tell an empty unfiltered list from an empty search. Submitting
+     * an empty search box while a search is active sets it back to "none".
      */
     String searchText = "none";
+    /**
+     * Counts list reloads; each page request remembers the value it started under, and a response
+     * that arrives after a newer reload is dropped instead of being appended to the new list.
+     */
+    int loadGeneration = 0;
     /**
      * Offset sent to the server, equal to the number of items already shown; 0 means the first
      * page, which addData also uses to detect an empty result.
@@ -139,8 +149,10 @@
                 // When the last item is visible, the current count becomes the next offset; for
                 // example, after one page of 20 items the last visible index is 19, so limit
                 // becomes 20. isMore is cleared right after, so repeated scroll events during the
-                // pending request do not fire it again.
-                if (adapter != null && learnManagers.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // pending request do not fire it again. An empty list is skipped, since a reload
+                // leaves no rows while its first page is already on its way.
+                if (adapter != null && adapter.getItemCount() > 0
+                        && learnManagers.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     limit = adapter.getItemCount();
                     if (isMore) addData();
                     isMore = false;
@@ -150,15 +162,11 @@
         content_new_letter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from offset 0 with a fresh adapter over the emptied list;
-                // searchText is left as it is, so an active search stays applied.
-                limit = 0;
+                // Refresh restarts from offset 0 over an empty list; the current searchText is
+                // kept, so an active search stays applied.
                 // The pull spinner is hidden at once because progressDialog covers the load.
                 content_new_letter.setRefreshing(false);
-                newsletterList.clear();
-                adapter = new NewsletterAdapter(getActivity(), newsletterList, NewsLetter.this);
-                _recycleView.setAdapter(adapter);
-                addData();
+                reloadList(searchText);
             }
         });
 
@@ -168,21 +176,21 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box is rejected, so this path can only replace searchText with typed
-                // text and never set it back to "none".
-                if (edt_search.getText().toString().isEmpty()) {
-                    Toast.makeText(requireContext(), "Empty search is not allowed", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new search discards the shown items and restarts paging at offset 0 with
-                    // the typed text as the filter.
-                    adapter = null;
-                    newsletterList.clear();
-                    adapter = new NewsletterAdapter(getActivity(), newsletterList, NewsLetter.this);
-                    searchText = edt_search.getText().toString();
-                    _recycleView.setAdapter(adapter);
-                    limit = 0;
-                    addData();
-                }
+                submitSearch(edt_search.getText().toString());
+            }
+        });
+        // The keyboard's search or done action, or the enter key, runs the same search as the
+        // button.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch(edt_search.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,13 +205,15 @@
                 }
             });
         }
-        // First page load, using offset 0 and the "none" filter.
-        addData();
+        // First page load from offset 0 with the current filter, which is "none" unless a search
+        // was applied before this view was created again; limit left over from an earlier view is
+        // not reused.
+        reloadList(searchText);
     }
 
     /**
      * Opens AddCom titled for newsletters; id is "none" for a new entry or the item's id for
-     * editing, and the result comes back under request code 808.
+     * editing, and the result comes back under request code 808, which reloads the list.
      */
     void openAdd(String id) {
         Intent intent = new Intent(requireContext(), AddCom.class);
@@ -213,6 +223,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the editor opened by openAdd, the list is loaded again from the start
+        // with the current filter, so an added or edited entry shows without a manual refresh.
+        if (requestCode == 808 && _recycleView != null && isAdded()) {
+            reloadList(searchText);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -227,6 +247,9 @@
      * fields are read when the call is built, so callers must set them first.
      */
     void addData() {
+        // Remembered so a response that returns after a newer reload can be told apart and
+        // dropped.
+        final int generation = loadGeneration;
         progressDialog.show();
         ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
         // Teachers use the list endpoint that takes no profile id; everyone else also sends their
@@ -237,6 +260,11 @@
         result.enqueue(new Callback<List<NewsLetterModel>>() {
             @Override
             public void onResponse(Call<List<NewsLetterModel>> call, Response<List<NewsLetterModel>> response) {
+                // A response that belongs to a load superseded by a later reload is dropped
+                // untouched; the newer request owns progressDialog and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // All UI work is skipped if the fragment was detached while the request was in
                 // flight, since requireContext and the views would no longer be usable.
                 if (getActivity() != null && isAdded()) {
@@ -244,15 +272,15 @@
                         progressDialog.dismiss();
                     }
                     if (response.isSuccessful() && response.code() == 200) {
-                        // The field now holds only this page's items, which are passed to the
-                        // adapter below.
-                        newsletterList = response.body();
-                        if (newsletterList != null) {
+                        // Only this page's items; they are handed to the adapter below, while
+                        // newsletterList stays the list the adapter was built over.
+                        List<NewsLetterModel> page = response.body();
+                        if (page != null) {
                             // For a non-teacher, an empty first page with no search means there is
                             // nothing to show, so the screen is popped and nav_data is opened
                             // instead; an empty first page of a search only shows a message.
                             // Teachers always take the else branch and stay on the empty list.
-                            if (newsletterList.size() == 0 && limit == 0 && !InfoPreference.teacherFlag(requireContext())) {
+                            if (page.size() == 0 && limit == 0 && !InfoPreference.teacherFlag(requireContext())) {
                                 if (searchText.equals("none")) {
                                     NavHostFragment.findNavController(NewsLetter.this).navigateUp();
                                     NavHostFragment.findNavController(NewsLetter.this).navigate(R.id.nav_data);
@@ -263,8 +291,8 @@
                                 // A page of 20 or more allows another load: 20 items sets isMore,
                                 // so scrolling to the end loads offset 20, while 7 items ends
                                 // paging.
-                                isMore = newsletterList.size() >= 20;
-                                adapter.addData(newsletterList);
+                                isMore = page.size() >= 20;
+                                adapter.addData(page);
                             }
                         }
                     }
@@ -278,6 +306,10 @@
 
             @Override
             public void onFailure(Call<List<NewsLetterModel>> call, Throwable t) {
+                // A failure of a superseded load is ignored like its responses.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null && isAdded()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -286,6 +318,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from offset 0 with the given filter ("none" for no search): the shown
+     * items go, a fresh adapter takes their place, paging is held until the first page answers,
+     * and any page request still in flight from before is ignored when it returns.
+     */
+    void reloadList(String query) {
+        loadGeneration++;
+        searchText = query;
+        limit = 0;
+        isMore = false;
+        newsletterList = new ArrayList<>();
+        adapter = new NewsletterAdapter(getActivity(), newsletterList, NewsLetter.this);
+        _recycleView.setAdapter(adapter);
+        addData();
+    }
+
+    /**
+     * Applies the text typed in the search box. Typed text becomes the new filter; an empty box
+     * clears an active search and brings back the full list, and is rejected when no search is
+     * active.
+     */
+    void submitSearch(String typed) {
+        if (typed.isEmpty()) {
+            if (searchText.equals("none")) {
+                Toast.makeText(requireContext(), "Empty search is not allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                reloadList("none");
+            }
+        } else {
+            reloadList(typed);
+        }
     }
 
     @Override
